Every tap on either lookup button starts a brand-new thread that calls the Bilibili resolver. Repeated or alternating taps therefore fire several slow network resolutions at once, and whichever finishes last overwrites the result box, even if it comes from an older tap. The worker also reads the input box off the UI thread. Lookups should reuse one background worker. Only the most recent tap's input should be resolved and shown, and work for superseded taps should be skipped or discarded. The input should be captured at the moment of the tap.

The two lookup buttons are the busiest path on this screen. A user pastes a link, taps one of them, and often taps again, either impatiently or to compare the "4" and "2" variants. Today each onClick builds a fresh anonymous Runnable, stores it in parseTask and hands it to `new Thread(null, parseTask, "Background").start()`. Nothing bounds the number of threads, and nothing stops older requests. Five taps mean five threads, and each one calls BilibiliParser.resolveUrl concurrently. That call is almost certainly a network round trip, so this is real bandwidth and battery spent on answers nobody wants.

The waste also shows up on screen. The comment above the first thread start says plainly that when lookups overlap, the one that finishes last decides what resultView shows. Tapping the "4" button and then the "2" button can leave the "4" answer on screen if that request happens to be slower. The user sees output for a choice they already replaced.

A smaller problem sits inside the runnable. It calls `inputView.getText().toString()` when the thread runs, not at tap time, and the comment says so. Reading an EditText from a background thread is not something the widget promises to support. It also means a queued lookup would resolve whatever is in the box later, not what was there when the user tapped.

The fix I want keeps one long-lived single-thread executor per fragment and tags every tap with a generation number. An AtomicInteger is bumped on the UI thread for each tap. The runnable captures its own generation and the input string, read on the UI thread at tap time. Before it calls resolveUrl, the runnable compares its generation with the current one and returns early if a newer tap exists. It checks again after resolveUrl returns. A third check happens inside the runOnUiThread block just before setText, which covers a tap that lands while the result is waiting to be posted. Only the latest tap can ever write to resultView.

With one worker, taps run in order, and any tap that is already stale when the worker reaches it costs a single integer comparison and no network call. The one in flight cannot be interrupted mid-request without changing how resolveUrl behaves, but its result is dropped. Five quick taps on the same input cost at most two resolutions: the one already running and the newest. Before, they cost five.

I considered keeping `new Thread` and only adding the generation check. That fixes the stale display, but it still runs every superseded request in parallel, which is the expensive part. I also considered interrupting the previous thread. Whether resolveUrl honours interruption is unknown, and a swallowed interrupt would leave things no better. The queue together with the early return gives the saving without relying on that. Caching results per input would be a different kind of change with its own staleness questions, so I leave it out.

The two button handlers differ only in the literal passed as the second argument, and the identical-except-one-string comment says as much. I pull the body into one private method that takes that literal. Each handler then calls it with "4" or "2" inside its existing try/catch. The copy of the runnable logic, the "" fallback on exception, and the getActivity null check all live in one place, so the generation checks cannot drift between the two buttons.

parseTask stays a public field and is still reassigned to the newest runnable on every tap, because other code may read it. Its comment needs updating. It currently says threads already started keep running their own. The new truth is that queued runnables from earlier taps skip their work, and a running one has its result discarded.

The executor gets a ThreadFactory that names its thread "Background", matching the name every started thread carries today. Thread dumps and anything that filters on that name keep seeing the same label. The executor and the counter are instance fields, so a fresh fragment instance gets its own worker. I add onDestroy to bump the generation so that nothing late gets posted, and to call shutdownNow so that the worker thread does not outlive the fragment. shutdownNow may interrupt a resolveUrl in progress. Any exception from that lands in the existing catch and is printed, and the bumped generation keeps the empty result from being posted.

After shutdown, execute would throw RejectedExecutionException. The only callers are the two click handlers, which already wrap everything in a catch-all, and a destroyed fragment should not receive clicks anyway. The onDestroyView and onCreateView cycle on the back stack does not call onDestroy, so the executor survives it. The new resultView reference is picked up because the runnable reads the field when it posts.

Here is a worked example with input "BV1xx" in the box. The user taps "4", then "2", then "4" again before anything returns. Under the current lines, three threads start and three resolveUrl calls go out: ("BV1xx","4"), ("BV1xx","2") and ("BV1xx","4"). resultView ends up with whichever response arrives last, possibly the "2" one. Under the new lines, generations 1, 2 and 3 are assigned. The worker starts generation 1's call, generation 2 returns immediately when it is dequeued, and generation 3 then calls ("BV1xx","4"). Generation 1's result is dropped at the post-call check, and resultView shows generation 3's answer. That is two network calls instead of three, and the displayed result always matches the last tap.

A second example shows the input snapshot. The user types "BV1aa", taps "2", and edits the box to "BV1bb" while another lookup is still running. Previously the queued work would read "BV1bb" whenever its thread got to it. Now the tap captures "BV1aa" on the UI thread. If no later tap follows, the result shown is for "BV1aa", which is what the user asked for when they tapped.

Behaviour that stays the same includes the empty string on exception, which still clears resultView for the winning request. The getActivity null check still drops the update once the screen is left. The search button and startParse are untouched.

A test should pin a few things with a fake resolver that blocks on a latch. Several taps while the first call is blocked should lead to exactly one further resolveUrl invocation, carrying the last tap's type and the input captured at that tap. Releasing the first call should not change resultView. After onDestroy, releasing a blocked call should post nothing. Alternating buttons should leave resultView holding the result for the second argument of the final tap.

@@ -34,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiliBiliFragment extends Fragment {
 
@@ -43,10 +47,25 @@
     public TextView resultView;
 
     /**
-     * Reassigned by both lookup buttons, so it holds the runnable from the latest tap. Threads
-     * already started keep running their own.
+     * Reassigned by both lookup buttons, so it holds the runnable from the latest tap. Runnables
+     * from earlier taps that are still queued skip their lookup, and one already running has its
+     * result discarded.
      */
     public Runnable parseTask;
+
+    /**
+     * Single worker for the lookup buttons, so repeated taps queue up instead of each starting its
+     * own thread and network request.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(null, runnable, "Background");
+        }
+    });
+
+    /** Bumped on every lookup tap; only the runnable holding the current value may show a result. */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public ChooserDialog dialog;
 
@@ -67,6 +86,44 @@
         new Thread(null, new BiliBiliSearchTask(biliBiliFragment, words, page), "Background").start();
     }
 
+    /**
+     * Queues a lookup of the current input on the single background worker. The input is read
+     * here on the UI thread, a lookup superseded by a later tap is skipped before it starts, and
+     * the result of one that was already running is dropped.
+     */
+    private void startLookup(final String type) {
+        final String input = inputView.getText().toString();
+        final int generation = lookupGeneration.incrementAndGet();
+        parseTask = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap is already queued behind this one, so resolving this input would
+                // only be thrown away.
+                if (generation != lookupGeneration.get()) return;
+                // On any exception result stays empty, which clears resultView rather than
+                // leaving the last output.
+                String result = "";
+                try {
+                    result = BilibiliParser.resolveUrl(input, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (generation != lookupGeneration.get()) return;
+                final String text = result;
+                // getActivity is null once the fragment is detached, so the update is dropped
+                // when the user has already left this screen.
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lookupGeneration.get()) resultView.setText(text);
+                    }
+                });
+            }
+        };
+        lookupExecutor.execute(parseTask);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bilibili, container, false);
@@ -91,34 +148,10 @@
             @Override
             public void onClick(final View clickedView) {
                 try {
-                    // Reads inputView when the thread runs rather than at tap time, and passes "4"
-                    // as the second argument to resolveUrl.
-                    parseTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // On any exception result stays empty, which clears resultView rather
-                            // than leaving the last output.
-                            String result = "";
-                            try {
-                                result = BilibiliParser.resolveUrl(inputView.getText().toString(), "4");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            final String text = result;
-                            // getActivity is null once the fragment is detached, so the update is
-                            // dropped when the user has already left this screen.
-                            Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultView.setText(text);
-                                }
-                            });
-                        }
-                    };
-                    // Every tap starts a separate thread. When lookups overlap, the one that
-                    // finishes last decides what resultView shows.
-                    new Thread(null, parseTask, "Background").start();
+                    // Reads inputView at tap time and passes "4" as the second argument to
+                    // resolveUrl. When lookups overlap, the latest tap decides what resultView
+                    // shows.
+                    startLookup("4");
                 } catch (Exception e) {
                 }
             }
@@ -131,29 +164,11 @@
             public void onClick(final View v) {
                 try {
                     // Identical to the first lookup button except that resolveUrl gets "2" as its
-                    // second argument. Both buttons write into the same resultView.
-                    parseTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = "";
-                            try {
-                                result = BilibiliParser.resolveUrl(inputView.getText().toString(), "2");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            final String text = result;
-                            Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultView.setText(text);
-                                }
-                            });
-                        }
-                    };
-                    // Also replaces parseTask, so after a tap on either button the field refers to
-                    // that button's runnable.
-                    new Thread(null, parseTask, "Background").start();
+                    // second argument. Both buttons write into the same resultView and share one
+                    // worker, so a tap on either supersedes earlier taps on both. Also replaces
+                    // parseTask, so after a tap on either button the field refers to that
+                    // button's runnable.
+                    startLookup("2");
                 } catch (Exception e) {
                 }
             }
@@ -192,4 +207,12 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any pending or running lookup so nothing is posted, then stops the worker.
+        lookupGeneration.incrementAndGet();
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
